The location permission gate supplied by this factory can only follow the module's own foreground activity stream. A caller that needs a gate following a different stream, such as one covering a single flow, or a fixed stream in a test, has to build the gate by hand or swap the stream for the whole module.

Let callers ask this factory for a gate that follows an activity stream they supply, and reject a missing stream at the moment of asking. Everything obtained through the existing constructor must stay exactly as it is today.

The branch of get() that builds a LocationPermissionGate takes its stream from one place only: it reads component.activityObservable, checks it for null and assigns it to gate.foregroundActivities. Nothing in the factory's state can influence that choice, because the factory carries just a container and an index. The stream is therefore fixed by the module, and two gates built from the same container always follow whatever that module exposes.

That is the right default, but it is awkward when the gate should react to a narrower set of activities. The only routes open are to create the gate and set its field by hand, which repeats the wiring this class exists to own, or to replace activityObservable on the module, which affects every other reader of that field. An optional stream held by the factory itself removes the need for both.

The simplest shape would be a public constructor with a third argument. I don't like it, because the index would still be free: someone could pass index 2 together with a stream, and the stream would be silently ignored. Rejecting such pairs at run time is possible, but it is better if they can't be written at all. So the three-argument constructor stays private, and a static method, locationPermissionGateFor, takes only the container and the stream and fills in index 4 itself. A small private constant gives that 4 a name.

I also considered a new index for the custom case. The switch sends every index without its own case to the gate branch, so a fifth number would take over a value that already has a meaning, and the stream would still need somewhere to live. Keeping index 4 and adding one nullable field is smaller. The existing two-argument constructor delegates with null, and null means that the module's stream is used.

Take a container whose module has a stream M in activityObservable, and a separate stream S. Today new ServiceProviderFactory(container, 4).get() gives a gate whose foregroundActivities is M, and there is no way to ask for S. Afterwards that same expression still gives M, because the private field is null and the branch falls back to component.activityObservable. Calling get() on the result of locationPermissionGateFor(container, S) gives a gate whose foregroundActivities is S, and the module's stream is not read at all.

Null needs care, since it now has an internal meaning. If a caller passed null to the new method and it went straight through, the gate would quietly follow the module's stream, which is the opposite of what was asked for. Objects.requireNonNull in the static method stops that with a NullPointerException carrying the text foregroundActivities, raised where the mistake is made and not later inside get(). The existing checkNotNullParameter call stays after the fallback, so a null stream on the module still fails as it does now, and its comment remains true because the supplied stream can't be null by then.

Lifetime is the other point worth writing down. The factory holds the supplied stream for as long as the factory itself lives, so a stream belonging to one screen should not go into a factory that outlives that screen. The method's comment says so. The gate probably also expects the stream to deliver the current activity when it subscribes, as the module's stream presumably does; that still has to be checked against LocationPermissionGate before anyone passes a stream that doesn't replay.

Existing callers are unaffected. ServiceLocator builds this class with indexes 0 to 3 and ProviderFactory with 4, all through the two-argument constructor, which keeps its signature and visibility. The public container and index fields keep their names and values, and a factory made by the new method reports index 4 like any other gate factory. The header comment says the gate is tied to the foreground activity stream, which would no longer be the whole story, so it has to mention the supplied one too.

A test should pin down four things. Index 4 through the public constructor yields a gate holding the very same stream object as the module. The new method yields a gate holding the supplied object, even when the module's own stream is null. Two get() calls on one such factory both use the supplied stream. Passing null to the new method throws immediately, before any get().

@@ -3,7 +3,8 @@
  * each built from the module when get() is called. Index 0 returns a process-wide
  * AndroidSoundManager and 1 the module's own permission requester. Indexes 2 and 3 build fresh
  * context-bound objects, and every other index builds a new LocationPermissionGate tied to the
- * foreground activity stream.
+ * module's foreground activity stream, or to the stream that the caller handed to
+ * locationPermissionGateFor().
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,9 +28,36 @@
 public final class ServiceProviderFactory implements Supplier {
     public final ServiceLocator container;
     public final int index;
+    // The index that locationPermissionGateFor() uses to have get() build a gate.
+    private static final int LOCATION_PERMISSION_GATE = 4;
+    // The stream a gate follows in place of the module's own; null means the module's is used.
+    private final Observable<Optional<Activity>> foregroundActivities;
+
     public ServiceProviderFactory(final ServiceLocator container, final int index) {
+        this(container, index, null);
+    }
+
+    private ServiceProviderFactory(final ServiceLocator container, final int index,
+            final Observable<Optional<Activity>> foregroundActivities) {
         this.index = index;
         this.container = container;
+        this.foregroundActivities = foregroundActivities;
+    }
+
+    /**
+     * Returns a factory whose get() builds a LocationPermissionGate that follows the given
+     * activity stream instead of the module's.
+     *
+     * The factory keeps the stream for as long as it lives, so a stream that belongs to one
+     * screen should not be given to a factory that outlives that screen.
+     *
+     * @throws NullPointerException if foregroundActivities is null
+     */
+    public static ServiceProviderFactory locationPermissionGateFor(final ServiceLocator container,
+            final Observable<Optional<Activity>> foregroundActivities) {
+        // Checked here because a null stream would otherwise select the module's own.
+        Objects.requireNonNull(foregroundActivities, "foregroundActivities");
+        return new ServiceProviderFactory(container, LOCATION_PERMISSION_GATE, foregroundActivities);
     }
 
     @Override
@@ -64,7 +93,11 @@
             default: {
                 final AppComponent component = ((AppComponent)this.container.module);
                 LocationPermissionGate gate = new LocationPermissionGate();
-                Observable<Optional<Activity>> activityObservable = component.activityObservable;
+                // A stream supplied by the caller wins over the module's.
+                Observable<Optional<Activity>> activityObservable = this.foregroundActivities;
+                if (activityObservable == null) {
+                    activityObservable = component.activityObservable;
+                }
                 // Throws if the module's activity observable is null, before the gate keeps it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityObservable, "foregroundActivityObservable");
                 gate.foregroundActivities = activityObservable;
